The seven clock checks, verifyClockMonotonic1 to verifyClockMonotonic7, can never report anything: every branch does the same harmless thing, so a clock that is set back while a check runs looks just like a healthy one. Each check should fail with an IllegalStateException when any of its three readings is earlier than the one before it, and say which reading it was, both values and the size of the step. Equal or later readings should still pass silently. Callers should also be able to apply the same rule to readings of their own, so the failing case can be tested without touching the system clock.

The clock checks are named as verifications, but they verify nothing. Each takes a reading into before, compares a second reading with it, and if that one is not earlier compares a third reading for equality. All three resulting branches run System.out.getClass() and discard the value. The comment in the first check says so outright: the result is the same on all paths. A caller gets a normal return whatever the clock does.

There is a second weakness underneath, which would remain even if the branches did different things. The third reading is only tested for equality with before. If it differs, control goes to the inner else, and that branch cannot tell a reading that moved on from one that fell back. The second and third readings are never compared with each other at all, because neither is kept in a variable. So simply throwing in the outer else would catch only a step back between the first and second readings.

Concrete values make this plain. Take readings of 7000, 7000 and 6990. Today the second satisfies the greater-or-equal test, the third is not equal to 7000, and the inner else runs, exactly as it does for 7000, 7000 and 7001. The first sequence is a clock set back by 10 ms and the second is an ordinary tick, and the code treats them alike. With the new rule the first throws with the message "Clock went back 10 ms: reading 3 is 6990 after 7000", and the second returns quietly.

A subtler sequence is 7000, 7005, 7002. The last value is later than the first, so even a check of every reading against before would accept it. The clock still went back, by 3 ms, between the second and third readings. That settles the rule: each reading has to be compared with its immediate predecessor and not with the first one.

I therefore want each check to take its three readings into first, second and third and pass them on, in that order, to one place that holds the comparison. The names match the way the failure message counts readings, so "reading 3" leads straight to a variable. One small difference follows: the third reading is now always taken, whereas today it is skipped when the second is already earlier than before. That costs one more clock call on a path that is about to fail anyway.

The alternative that the present layout suggests is to write the comparison out in all seven checks, since the header promises no calls between methods. I decide against it. Seven copies of a rule with two comparisons and a composed message are seven chances to drift, and none of them could be tested in its failing case. The value of the header's promise is that each method can be run alone and in any order, and a call to a stateless static method does not harm that.

The promise as worded does become false, though, so the header has to change with the code. It should say that there are still no fields, that the clock checks fail on a step back, and that the only calls between the methods run from those checks to the shared rule. The comment above the first check needs the same treatment, because it describes an inner decision that no longer exists, and the two comments inside its branches go away with the branches.

The rule itself becomes a public static method, verifyReadings, taking a variable number of long values. Public matters here. The wall clock cannot be steered from a test without changing the machine's time, so a private rule would leave the failing path practically unexercised. With the readings as arguments, a test can hand over any sequence it likes, and a caller who has collected timestamps elsewhere can put them through the same comparison.

For the failure I choose IllegalStateException. It is unchecked, so the signatures of the seven checks stay void and without a throws clause, and existing calls compile as they do now. Returning a boolean or an outcome value instead would change the return type, and it would be easy to ignore, which is the very trouble with these checks today. A method whose name begins with verify can reasonably be expected to complain by throwing.

This is a visible change in behaviour, and I want it stated plainly in the comments. The wall clock is allowed to go back when it is corrected, so an exception from one of these checks is a report about the clock and not proof of a fault in this code. A caller that runs them in sequence and expects none to throw will now see an exception in that rare case. Switching to System.nanoTime would avoid such steps, but it would also remove the only thing the checks exist to notice.

The message should carry enough to act on without a debugger: the size of the step, the position of the offending reading counted from one, its value and the value before it. For 7000 followed by 6995 and then anything, that gives "Clock went back 5 ms: reading 2 is 6995 after 7000". The comparison stops at the first violation. With only three readings there is little to gain from collecting several, and the earliest step is the one that explains the rest.

The edges of the rule are simple. Equal neighbours pass, which is essential because several readings within one millisecond are the normal case for code this short; a strict increase would fail almost every time. A single reading or none passes, since the loop begins at the second element and there is nothing to compare. The subtraction in the message only runs once current is known to be smaller than previous, so for real clock values the step it prints is always positive.

Tests should mostly go through verifyReadings with fixed values. 7000, 7000, 7000 and 7000, 7000, 7001 must return. 7000, 6995, 7010 must fail at reading 2, even though the last value is the latest of all. 7000, 7005, 7002 must fail at reading 3, which guards against anyone comparing with the first reading again. An empty call and a single value must return. For the messages I would compare the full text in at least one case, because the position and the order of the two values are easy to swap.

The seven checks themselves can only be tested loosely, by calling each once and accepting a normal return, with the small chance that the machine's clock is corrected at that moment. That is acceptable, as they hold nothing beyond three readings and one call. What deserves a careful look in review is the order of the arguments in each of the seven, since a swapped pair would fail at the next tick of the clock and pass the rest of the time.

@@ -1,9 +1,10 @@
 /*
- * Bundles self-contained methods with no fields and no calls between them, so each can be
- * exercised alone and in any order: static methods that ignore a string-array argument, methods
- * that branch on three successive System.currentTimeMillis readings, empty ten-step loops, methods
- * whose only outcome is a thrown RuntimeException with a checked cause, and getters that return a
- * fresh Date for the present moment.
+ * Bundles small methods with no fields, so each can be exercised alone and in any order: static
+ * methods that ignore a string-array argument, checks that fail when one of three successive
+ * System.currentTimeMillis readings is earlier than the one before it, empty ten-step loops,
+ * methods whose only outcome is a thrown RuntimeException with a checked cause, and getters that
+ * return a fresh Date for the present moment. The only calls between them run from the clock
+ * checks to verifyReadings, which holds their common rule and also takes readings from a caller.
  */
 package com.fensavan.messenger.launch_xd.timing7;
 
@@ -21,105 +22,59 @@
     public static void stubFour(String[] ss) { System.out.getClass(); }
 
     /**
-     * Three distinct readings drive the branches: before, a second one for the greater-or-equal
-     * test and a third one for the equality test, so the inner decision reflects how much time
-     * passed up to the third read.
+     * Takes three readings in a row and hands them to verifyReadings in that order, so the check
+     * returns quietly while the clock stands still or moves on, and throws IllegalStateException
+     * when it goes back between one reading and the next. The wall clock is allowed to do that
+     * when it is corrected; the exception reports that it happened and does not mean that this
+     * code is at fault.
      */
     public void verifyClockMonotonic1() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            // With before = 7000, a second read of 7000 and a third of 7000 this branch runs; if
-            // the millisecond ticks between the reads, as with a third read of 7001, the else
-            // branch runs instead.
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            // Taken only if the second reading is earlier than before, which the wall clock
-            // permits after it is set back; since every branch runs the same statement, the result
-            // is the same on all paths.
-            System.out.getClass();
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        verifyReadings(first, second, third);
     }
 
     public void verifyClockMonotonic2() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        verifyReadings(first, second, third);
     }
 
     public void verifyClockMonotonic3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        verifyReadings(first, second, third);
     }
 
     public void verifyClockMonotonic4() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        verifyReadings(first, second, third);
     }
 
     public void verifyClockMonotonic5() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        verifyReadings(first, second, third);
     }
 
     public void verifyClockMonotonic6() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        verifyReadings(first, second, third);
     }
 
     public void verifyClockMonotonic7() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= before) {
-            if (System.currentTimeMillis() == before) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        } else {
-            System.out.getClass();
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        long third = System.currentTimeMillis();
+        verifyReadings(first, second, third);
     }
 
     /**
@@ -224,4 +179,26 @@
         return new java.util.Date();
     }
 
+    /**
+     * Applies the rule behind the clock checks to readings in the order they were taken: each may
+     * equal the one before it or be later, but not earlier. Readings are in milliseconds, as
+     * System.currentTimeMillis returns them; fewer than two leave nothing to compare and pass.
+     *
+     * The first reading that breaks the rule ends the check. With 7000, 7001 and 6990 the message
+     * is "Clock went back 11 ms: reading 3 is 6990 after 7001".
+     *
+     * @param readings the readings to compare, oldest first
+     * @throws IllegalStateException if a reading is earlier than the one just before it
+     */
+    public static void verifyReadings(long... readings) {
+        for (int i = 1; i < readings.length; i++) {
+            long previous = readings[i - 1];
+            long current = readings[i];
+            if (current < previous) {
+                throw new IllegalStateException("Clock went back " + (previous - current)
+                        + " ms: reading " + (i + 1) + " is " + current + " after " + previous);
+            }
+        }
+    }
+
 }
